ValidadorCampoCondicionado only demands the dependent field when the whole part of the paired value is nonzero. An area of 0,5 therefore counts as zero and the number tied to it is never asked for, although the class documentation speaks of any value different from zero. Let whoever creates the validator choose that fractional values count too. Validators created as today must behave exactly as before.

The class comment promises that the field must be filled when the conditioning field holds a value different from zero. The line that computes parPreenchido does something narrower: it calls longValue on the content of the paired Valor and compares the result with 0L. Since longValue drops the decimal part, anything strictly between -1 and 1 looks like zero. UtilizacaoImovel pairs this validator with areas such as getAreaPreservacaoPermanente and getAreaAlagada, and for areas a fraction below one is a perfectly ordinary quantity.

With the paired field valid and holding 0,5 and this field empty, the present expression yields 0, so parPreenchido is false and the missing number goes unnoticed. With 12,7 it yields 12, parPreenchido is true and the rule applies. When the new constructor argument is true, 0,5 is read through doubleValue as 0.5, which differs from 0.0, so parPreenchido becomes true and the empty field is treated as an error; 12,7 gives the same answer as before. When the argument is false, both inputs go through the same longValue comparison as now.

The simplest alternative is to replace longValue outright, but that would change the outcome for every validator already created: a declaration with a small fractional area that passes today would start to fail. Whether the truncation is deliberate for some of those fields is something I have to leave to the people who own the rules. So I make it a choice at construction, which is also where the class comment says the configuration is done. The three-argument constructor stays and delegates with false, so the calls in UtilizacaoImovel compile and behave as they do now. Moving any of those fields to the stricter reading is a separate decision for that class.

I use doubleValue because the content already answers longValue, so it is probably a standard numeric type such as BigDecimal, and the comparison then needs no knowledge of its scale. The only question asked is whether the value is zero, so binary rounding of something like 0,1 does no harm. Negative fractions count as nonzero too, which matches how negative whole numbers are already treated. The checks that the paired field is not empty and is valid still come first in both modes, and the cast to Valor stays a requirement. The new field is final and is set right after the super call, before the rest of the constructor runs. The severity argument remains ignored in both constructors, and the new parameter documentation says so.

A test should pin down both modes with this field empty: a pair of 0,5 gives no error through the three-argument constructor and an error with the option on, a pair of exactly zero gives none in either mode, and 12,7 gives an error in both. One more case with this field filled and valid, the pair at 0,5 and the option on should pass. The comment beside the comparison describes only the truncation, so it has to cover both readings.

@@ -16,6 +16,11 @@
 public final class ValidadorCampoCondicionado extends ValidadorNaoNulo{
 	
 	/**
+	 * Indica se um valor apenas fracionário (ex.: 0,5) no campo condicionante também exige este campo.
+	 */
+	private final boolean consideraFracao;
+	
+	/**
 	 * Construtor da classe que recebe os parametros.
 	 * 
 	 * @param severidade não utilizado
@@ -23,8 +28,24 @@
 	 * @param codMensagemErro código da mensagem a ser exibida quando o validador encontrar erro.
 	 */
 	public ValidadorCampoCondicionado(final byte severidade, final Object par, final String codMensagemErro) {
+		// By default only the whole part of the paired value counts.
+		this(severidade, par, codMensagemErro, false);
+	}
+	
+	/**
+	 * Construtor que permite escolher se a parte fracionária do campo condicionante é considerada.
+	 * 
+	 * @param severidade não utilizado
+	 * @param par O objeto que será usado como critério de validação do validador.
+	 * @param codMensagemErro código da mensagem a ser exibida quando o validador encontrar erro.
+	 * @param consideraFracao true para que qualquer valor diferente de zero, mesmo menor que 1,
+	 * exija este campo; false para considerar somente a parte inteira.
+	 */
+	public ValidadorCampoCondicionado(final byte severidade, final Object par, final String codMensagemErro,
+			final boolean consideraFracao) {
 		// The severity argument is ignored. The level is always 2.
 		super((byte) 2);
+		this.consideraFracao = consideraFracao;
 		// Turns each pair of spaces into a space plus &nbsp;, so HTML rendering of the message
 		// keeps both spaces.
 		setMensagemValidacao(Mensagens.getMensagem(codMensagemErro).replaceAll("(\\ ){2}"," &nbsp;"));
@@ -66,8 +87,11 @@
 			setValidadorAtivo(true);
 			final boolean preenchido = !getInformacao().isVazio() && getInformacao().isValido();
 			// The paired field must be a Valor, otherwise the cast fails. longValue truncates, so
-			// a paired value of 0,5 counts as 0 and does not require this field.
-			final boolean parPreenchido = !par.isVazio() && par.isValido() && ((Valor) par).getConteudo().longValue() != 0L;
+			// a paired value of 0,5 counts as 0 and does not require this field, unless
+			// consideraFracao is set. In that case any nonzero value requires it.
+			final boolean parPreenchido = !par.isVazio() && par.isValido()
+					&& (consideraFracao ? ((Valor) par).getConteudo().doubleValue() != 0.0
+							: ((Valor) par).getConteudo().longValue() != 0L);
 
 			// This is an error only when the paired field is filled with a nonzero value while
 			// this field is empty or invalid.
